The reference tab fails silently in ordinary situations. If the request fails, nothing appears on screen and the user has no way to try again short of leaving the tab. If a single item in the response is malformed, for example one missing a field or carrying a non-numeric id, every other reference is discarded too. There is also no sign that anything is loading. The tab should show a loading state and stay usable when individual items are bad. When the list is empty or the request fails, it should say so on screen and let the user retry by tapping.

Today the fragment inflates its layout and fires one Volley request from `onCreateView`. Everything visible depends on that single response. On success, each element of the "tests" array becomes an `AdditionalRefer`, an adapter is set on the list view, and taps open `AdditionalWebview` with the tapped entry's url. On an empty array a toast appears. On any Volley error, `onErrorResponse` only logs "Error". The error paths are where the tab falls apart.

The first weakness is the all-or-nothing parse. The whole loop sits inside one try, and every getter is strict: `getInt("id")` and the `getString` calls for each key. One bad item throws `JSONException`, the catch only prints the stack trace, and the adapter is never set. Take a response whose first item has `"id":"abc"` and whose second item is complete. Under the present lines the loop throws on the first item, and the user sees an empty list with no message. I want the second item shown, with the first skipped and logged.

To get that, I move the per-item construction into a helper, `parseReference`, that keeps exactly today's strict getters. The strictness of an individual item does not change. The loop then wraps each call in its own try, counts skipped items, and writes a `Log.w` with the index and message. The outer try stays, because a missing or non-array "tests" key still means nothing can be listed. The helper also drops the second, identical `setCreated_at` call, which only repeated the first.

I considered loosening the getters to `optString` and `optInt` instead, but decided against it. An item without a url would then produce a row whose tap opens an empty page, and an item without an id would silently get 0. Skipping incomplete items keeps every displayed row backed by real data, and it leaves the meaning of the fields as it is now.

The second weakness is a subtle ordering issue that becomes real once a retry exists. Today `tests` is reassigned to a fresh list before anything is known about the outcome, and the click listener reads that field, not the adapter. Suppose a later response replaced `tests` and then took the empty or error branch without setting a new adapter. The old adapter would still show old rows while taps indexed the new list. So I build the list in a local `parsed` and assign it to `tests` only immediately before handing it to `ReferenceAddapter`. The adapter and the listener therefore always see the same list, and the existing comment about position `i` stays true.

The third weakness is the absence of any on-screen state. The layout file is not mine to change here, so I cannot rely on a status view existing in it. I create a `TextView` in code, centred in the fragment's `RelativeLayout` with `CENTER_IN_PARENT`, padded by 16dp, and initially gone. It is added as the last child, so it draws above the list. Two small helpers drive it: `showStatus(message, canRetry)` and `hideStatus()`. A field records whether tapping the status should call `gettestresult()` again. Clickability follows that flag, so the plain loading message does not swallow touches.

The states are as follows. While a request is in flight, the status reads "Loading references...". An empty array keeps today's toast with its existing text and also shows "No references available. Tap to retry.". If every item was skipped, or the "tests" key itself is unusable, the status reads "References could not be read. Tap to retry.". A Volley error shows "Could not load references. Tap to retry." when the fragment is still added. The `Log.e("Volley", "Error")` line stays exactly as it is, so the log output is unchanged. A successful non-empty parse hides the status.

Retry brings a new risk: repeated taps, or a view being recreated, could stack several requests. A `loading` flag guards `gettestresult`. The loading status is shown first, and the method then returns early if a request is already in flight. A recreated view therefore still shows the loading message while the earlier request finishes. Both listeners clear `loading` as their very first action, before the `isAdded()` check. That way a response dropped because the fragment left its activity cannot leave the flag stuck. I chose a plain flag over tagging and cancelling requests because there is only ever one request kind in this fragment, and I have no reason to abort one that is about to succeed.

The fourth weakness is the list view lookup. It goes through `getActivity().findViewById(R.id.refer_book)`, and the comment there admits this requires the view to already be in the activity's tree. If it is not, `listview` is null and `setAdapter` throws inside the listener. The parent fragment probably places this fragment inside `refer_later_frame` through its child fragment manager, so the list view is most likely part of this fragment's own layout. I keep the root layout in a field, search it first, and fall back to the activity lookup to preserve today's behaviour if the id lives outside. If neither finds it, I log the fact, show a retryable status, and return without touching `tests`. I rewrite the comment accordingly.

A few edge cases need checking. In an array mixing good and bad items, the good ones are shown and no status appears, because a partial list is still useful and the skips are logged. In an array that is entirely bad, `parsed` is empty and `skipped` is positive, so the user gets the "could not be read" message instead of the misleading "No test results found" toast. That toast only means what it says when the array really was empty. A retry that succeeds sets a new adapter and listener over the fresh list. Retry is only offered while no list has been set, so a failed retry never replaces a visible list.

The file header comment describes the old behaviour. It says an empty array shows a toast and a failed request is only logged, and it says every item becomes an `AdditionalRefer`. I rewrite it to describe the status line, the skipping of malformed items, and the retry. The `Gravity` and `TextView` imports are needed for the new view.

Callers are not affected. The parent fragment constructs the tab with the no-argument constructor and commits it into a frame, and none of that changes. The `tests`, `requestQueue` and `URL` fields keep their names and types. The request URL, method and headers are untouched, so the server sees exactly the same call.

Consider a network failure under the present lines. The tab stays blank indefinitely, and the only trace is a log entry. Under the new lines, the same failure leaves "Could not load references. Tap to retry." centred on the tab. Tapping it shows "Loading references..." and issues the identical GET again. For the mixed response described above, the new code shows one row, and tapping position 0 opens the complete item's url, because the adapter and the click listener share `parsed` through `tests`.

A test should pin down several behaviours. A response with one malformed and one valid item yields a one-row list whose click uses the valid url. An all-malformed array shows the read-failure status and no toast. An empty array shows both the toast and the empty status. An error response shows the retryable status and clears the loading flag, so a subsequent tap actually issues a second request. A second call while loading must not enqueue another request. Finally, a response arriving after the fragment is detached must still reset the flag without touching any view.

@@ -1,21 +1,26 @@
 /*
- * Lists reference resources for the stored course: onCreateView inflates the layout and starts
- * gettestresult, whose response later fills a list view. Each item of the response's "tests" array
- * becomes an AdditionalRefer in the tests field. The adapter and the item click listener both read
- * that field, so a tapped position maps to the same entry. Tapping opens AdditionalWebview with
- * that entry's url, an empty array shows a toast, and a failed request is only logged.
+ * Lists reference resources for the stored course: onCreateView inflates the layout, adds a status
+ * line and starts gettestresult, whose response later fills a list view. Each well-formed item of
+ * the response's "tests" array becomes an AdditionalRefer; malformed items are skipped and logged.
+ * The parsed list is stored in the tests field only when it is handed to the adapter, and the item
+ * click listener reads that field, so a tapped position maps to the same entry. Tapping opens
+ * AdditionalWebview with that entry's url. The status line shows while loading, when the array is
+ * empty (alongside a toast), when nothing could be read and when the request fails; in those last
+ * cases tapping it retries the request.
  */
 package com.belvitra;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -46,10 +51,19 @@
 	RequestQueue requestQueue;
 	String URL;
 	Refer postlist;
+	// The fragment's own root and the status line drawn over it.
+	RelativeLayout rootView;
+	TextView statusView;
+	// Whether tapping the status line starts a new request.
+	boolean retryOnTap;
+	// True while a request is in flight, so taps and recreated views do not stack requests.
+	boolean loading;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		RelativeLayout relativeLayout = (RelativeLayout) inflater.inflate(R.layout.referencetab, container, false);
+		rootView = relativeLayout;
+		statusView = createStatusView(relativeLayout);
 		relatedColorBean=new RelatedColorBean(getActivity());
 		// The response arrives after this view is returned. It is dropped if the fragment has
 		// left its activity by then.
@@ -61,6 +75,11 @@
 
 	private void gettestresult()
 	{
+		showStatus("Loading references...", false);
+		if (loading) {
+			return;
+		}
+		loading = true;
 		requestQueue = AppRequestQueue.get(getActivity());
 
 		// category=1 is fixed, while the course id and token come from relatedColorBean.
@@ -72,60 +91,73 @@
 			@Override 
 			public void onResponse(JSONObject response)
 			{
+				loading = false;
 				if (!isAdded()) {
 					return;
 				}
 				try {
-					// Every listed key must be present in every item. One missing key, or an id
-					// that is not an integer, throws JSONException, and the catch drops the whole
-					// list, so nothing is shown.
+					// The "tests" array itself is required; without it the catch below reports
+					// that nothing could be read.
 					JSONArray list = response.getJSONArray("tests");
-					// Replaced on each response rather than appended to.
-					tests = new ArrayList<AdditionalRefer>();
+					// Built locally and stored in tests only once it reaches the adapter, so the
+					// click listener never indexes a list the adapter is not showing.
+					List<AdditionalRefer> parsed = new ArrayList<AdditionalRefer>();
+					int skipped = 0;
 					for (int i = 0; i < list.length(); i++)
 					{
-						JSONObject testList = list.getJSONObject(i);
-						AdditionalRefer r = new AdditionalRefer();
-						r.setId(testList.getInt("id"));
-						r.setCourse_id(testList.getString("course_id"));
-						r.setCategory(testList.getString("category"));
-						r.setUrl(testList.getString("url"));
-						r.setTitle(testList.getString("title"));
-						r.setSource(testList.getString("source"));
-						r.setAuthor(testList.getString("author"));
-						r.setDescription(testList.getString("description"));
-						r.setCreated_at(testList.getString("created_at"));
-						r.setCreated_at(testList.getString("created_at"));
-						r.setUpdated_at(testList.getString("updated_at"));
-						tests.add(r);
-					}
-					if(tests.size()==0)
-					{
-						Toast.makeText(getActivity(), "No test results found",Toast.LENGTH_SHORT).show();
+						try {
+							parsed.add(parseReference(list.getJSONObject(i)));
+						}
+						catch (JSONException e)
+						{
+							// A malformed item is skipped instead of dropping the whole list.
+							skipped++;
+							Log.w("ReferenceTab", "Skipping reference " + i + ": " + e.getMessage());
+						}
+					}
+					if(parsed.size()==0)
+					{
+						if (skipped > 0)
+						{
+							showStatus("References could not be read. Tap to retry.", true);
+						}
+						else
+						{
+							Toast.makeText(getActivity(), "No test results found",Toast.LENGTH_SHORT).show();
+							showStatus("No references available. Tap to retry.", true);
+						}
 					}
 					else
 					{
-						// Looked up through the activity rather than this fragment's own layout,
-						// so the list view must already be in the activity's view tree when the
-						// response arrives.
-						ListView listview=(ListView) getActivity().findViewById(R.id.refer_book);
+						// Looked up in this fragment's own layout first, falling back to the
+						// activity's view tree.
+						ListView listview = findListView();
+						if (listview == null)
+						{
+							Log.e("ReferenceTab", "Reference list view not found");
+							showStatus("References could not be shown. Tap to retry.", true);
+							return;
+						}
+						tests = parsed;
+						hideStatus();
 						listview.setAdapter(new ReferenceAddapter(tests, getActivity()));
-                        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                                Intent intent=new Intent(getActivity(), AdditionalWebview.class);
-                                // Position i indexes tests directly, which is the same list handed
-                                // to the adapter.
-                                intent.putExtra("url",tests.get(i).getUrl());
-                                startActivity(intent);
-                            }
-                        });
+						listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+							@Override
+							public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+								Intent intent=new Intent(getActivity(), AdditionalWebview.class);
+								// Position i indexes tests directly, which is the same list handed
+								// to the adapter.
+								intent.putExtra("url",tests.get(i).getUrl());
+								startActivity(intent);
+							}
+						});
 					}
 
 				}
 				catch (JSONException e)
 				{
 					e.printStackTrace();
+					showStatus("References could not be read. Tap to retry.", true);
 				}
 
 
@@ -137,8 +169,12 @@
 					@Override 
 					public void onErrorResponse(VolleyError error)
 					{
-						// Every error, including an authentication failure, is only logged, and no
-						// adapter is set.
+						loading = false;
+						// Every error, including an authentication failure, is logged and sets no
+						// adapter; while the fragment is attached the status line offers a retry.
+						if (isAdded()) {
+							showStatus("Could not load references. Tap to retry.", true);
+						}
 						Log.e("Volley", "Error");		
 					}
 				}
@@ -159,4 +195,71 @@
 	{
 		super.onResume();
 	}
+
+	// Every listed key must be present, and id must be an integer; otherwise this throws
+	// JSONException and the caller skips the item.
+	private AdditionalRefer parseReference(JSONObject testList) throws JSONException
+	{
+		AdditionalRefer r = new AdditionalRefer();
+		r.setId(testList.getInt("id"));
+		r.setCourse_id(testList.getString("course_id"));
+		r.setCategory(testList.getString("category"));
+		r.setUrl(testList.getString("url"));
+		r.setTitle(testList.getString("title"));
+		r.setSource(testList.getString("source"));
+		r.setAuthor(testList.getString("author"));
+		r.setDescription(testList.getString("description"));
+		r.setCreated_at(testList.getString("created_at"));
+		r.setUpdated_at(testList.getString("updated_at"));
+		return r;
+	}
+
+	private ListView findListView()
+	{
+		ListView listview = rootView == null ? null : (ListView) rootView.findViewById(R.id.refer_book);
+		if (listview == null && getActivity() != null)
+		{
+			listview = (ListView) getActivity().findViewById(R.id.refer_book);
+		}
+		return listview;
+	}
+
+	private TextView createStatusView(RelativeLayout parent)
+	{
+		TextView status = new TextView(parent.getContext());
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		status.setLayoutParams(params);
+		int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+		status.setPadding(padding, padding, padding, padding);
+		status.setGravity(Gravity.CENTER);
+		status.setVisibility(View.GONE);
+		status.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (retryOnTap) {
+					gettestresult();
+				}
+			}
+		});
+		status.setClickable(false);
+		parent.addView(status);
+		return status;
+	}
+
+	private void showStatus(String message, boolean canRetry)
+	{
+		retryOnTap = canRetry;
+		statusView.setText(message);
+		statusView.setClickable(canRetry);
+		statusView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideStatus()
+	{
+		retryOnTap = false;
+		statusView.setClickable(false);
+		statusView.setVisibility(View.GONE);
+	}
 }
